ZRadioButton5Data exposes image2Data, but the property is always null, so a row can never carry a second image. Let code that creates a row supply an already prepared second image. Existing calls must keep compiling and still give null there.

ZRadioButton5Data declares image2Data in its body as a val initialised to null. No constructor parameter feeds it, and create accepts only a BaseRadioButton5Data, so nothing can give the property another value. Any code that reads image2Data gets null for every row, which makes the property useless even though the model already offers it.

I want the value to arrive through the constructor, with create taking it as an optional second argument and passing it on. Turning the property into a var that create assigns afterwards would be shorter, but it would also stop Kotlin from smart casting image2Data after a null check, and code in the same module may rely on that. Keeping it a val avoids the risk and leaves the image fixed once the row exists. I take a ZImageData rather than reading another field from BaseRadioButton5Data, because I would have to check whether that class has such a field, and the property already has the type ZImageData.

The constructor is positional, so the new parameter has to come last, after parentId, and create has to pass it in that same position. Both the parameter in the constructor and the one in create default to null, so Kotlin calls that leave it out still compile. I also put @JvmOverloads on both, so that any Java code keeps the shorter signatures. The comment above the class should say why this parameter sits at the end with a default.

Today create(BaseRadioButton5Data(id = "r7")) gives a row whose image2Data is null, and it still does afterwards. If badge is a ZImageData, create(data, badge) does not compile today; afterwards it returns a row whose image2Data is that same badge object. A test should pin down both cases, and should also check that imageData still comes from data when a second image is supplied. The view code probably needs its own check to see how it displays a non-null image2Data, since that value has never occurred before.

@@ -26,10 +26,10 @@
 
 /**
  * The constructor is positional, and create depends on this exact parameter order, so adding or
- * reordering parameters means updating that call too.
+ * reordering parameters means updating that call too. image2Data is optional and stays last, so
+ * calls that leave it out remain valid.
  */
-class ZRadioButton5Data(override val id: String?, val value: String?, val metaData: Map<String, String>?, val titleData: ZTextData?, override val tagData: TagData?, val topTagsData: List<TagData>?, val subtitleData: ZTextData?, val subtitle2Data: ZTextData?, val stepper: StepperData?, val button: ButtonData?, val imageData: ZImageData?, var isSelected: Boolean, val selectedBorderColor: ColorData?, val postBody: String?, val rightTitleData: ZTextData?, val iconColorData: ColorData?, override val clickAction: ActionItemData?, override val secondaryClickActions: List<ActionItemData>?, override var bgColor: ColorData?, val bottomRightTitleData: ZTextData?, val elevation: Float?, val submitActions: List<ActionItemData>?, override var parentId: String?) : InteractiveBaseSnippetData(), ParentIdentifierInterface, UniversalRvData, CollectionItem, BackgroundColorProvider, TagInterface, Serializable {
-    val image2Data: ZImageData? = null
+class ZRadioButton5Data @JvmOverloads constructor(override val id: String?, val value: String?, val metaData: Map<String, String>?, val titleData: ZTextData?, override val tagData: TagData?, val topTagsData: List<TagData>?, val subtitleData: ZTextData?, val subtitle2Data: ZTextData?, val stepper: StepperData?, val button: ButtonData?, val imageData: ZImageData?, var isSelected: Boolean, val selectedBorderColor: ColorData?, val postBody: String?, val rightTitleData: ZTextData?, val iconColorData: ColorData?, override val clickAction: ActionItemData?, override val secondaryClickActions: List<ActionItemData>?, override var bgColor: ColorData?, val bottomRightTitleData: ZTextData?, val elevation: Float?, val submitActions: List<ActionItemData>?, override var parentId: String?, val image2Data: ZImageData? = null) : InteractiveBaseSnippetData(), ParentIdentifierInterface, UniversalRvData, CollectionItem, BackgroundColorProvider, TagInterface, Serializable {
     /**
      * Always returns true, so click tracking is off for this snippet whatever tracking data it
      * holds.
@@ -39,7 +39,16 @@
     }
 
     companion object {
-        fun create(data: BaseRadioButton5Data): ZRadioButton5Data {
+        /**
+         * Builds the row model from data. image2Data is the optional second image of the row. It
+         * is not read from data, so the caller passes it already wrapped in ZImageData, and it is
+         * stored as given. It is null when left out.
+         */
+        @JvmOverloads
+        fun create(
+                data: BaseRadioButton5Data,
+                image2Data: ZImageData? = null
+        ): ZRadioButton5Data {
             // Arguments are positional and must follow the constructor order. Title and subtitles
             // are capped at two lines. Both subtitles and rightTitle get sushi_grey_700, and
             // bottomRightTitle gets sushi_grey_900. isDefaultSelected == true turns null into
@@ -77,7 +86,8 @@
                             colorResId = R.color.sushi_grey_900),
                     data.elevation,
                     data.submitActions,
-                    data.parentId
+                    data.parentId,
+                    image2Data
             )
             // This call runs on the built instance, so it must come after construction; data is
             // the source it reads from.
